The snapshot test presses the live view's snapshot button exactly once, so it cannot tell a button that saves a new picture each time from one that keeps overwriting the same file. It also says nothing about whether the camera's gallery lists more than one picture.

Cover several snapshots taken in a row. Each press should leave one more picture and keep the earlier ones, and the gallery should list all of them, each exactly once. The single-snapshot case must stay covered as it is today. Losing an earlier snapshot unnoticed would be a bad failure for a camera app.

The present test touches `snapshotButton` once, settles, reads the camera's folder and expects exactly one file ending in `.jpg`. It then presses `btn_cancel` in the `ConfirmSaveMediaDialog`, opens the gallery and compares the folder's paths with the paths in `gallery.viewModel.items`. That is a sound check of one press, but one press is the only situation in which saving a new file and overwriting a fixed file look identical.

Take a button that always writes to a file called `snap.jpg`. Under the present lines the folder holds one `.jpg` after the press, the expected count is 1, and the gallery lists that one path, so the test passes. With three presses and a check after each, the first press still gives 1, but the second gives 1 where 2 is expected, and the test fails at the press that lost a picture. A button that writes a new name each time gives 1, 2 and 3 and goes on to the gallery comparison.

I want the one-press and the three-press cases to share the whole path, because the sign-in, the permissions and the `SurfaceTexture` handed to the view are the same for both. So the existing body becomes a private function, `snapshotsAreListed`, that takes the number of presses, and two named tests call it with 1 and 3. Copying the body into a second test would be the other obvious way, but then two long setups would have to be kept in step. Raising the single test to three presses would also work, but a failure of the simplest case would then be harder to recognise by name.

The dialog shapes the loop. Each press brings up the question about copying to the phone's gallery, so it has to be answered before the button can sensibly be touched again. I therefore keep the present order inside every round: touch, settle, read the folder, check it, and only then cancel. This also keeps the fact that the picture is already saved while the question is still open, which the one-press test checks today and which should hold for every later press too.

The count alone leaves a small gap, since a press that removed one earlier file and wrote two new ones would still give the right number. For that reason each round also remembers the paths from the round before and expects none of them to be missing. On the first round that earlier list is empty, so the check is trivially true and the one-press case gains no new condition. Both checks carry the number of the press in their message, because a bare mismatch inside a loop does not say which round failed.

The final comparison needs care once there is more than one picture. `listFiles` promises no order, and the gallery probably has an order of its own, such as newest first. If the folder gives b, a and the gallery gives a, b, the present comparison fails although both hold the same pictures. I sort both sides, so that example passes, while a missing, extra or repeated path still fails because the lists are compared in full. For a single file, sorting changes nothing. The paths are still flattened over the days, so a run that crosses midnight does not matter here.

One thing still has to be checked: how the app names its files. The names are probably derived from the time, and if that time is too coarse, two presses close together would share a name and the three-press case would fail. That would be a true finding about the button, so I put no artificial pause between the presses to hide it. The comment at the top of the file speaks of one picture that the gallery lists, so it should now say that each press saves its own picture and that the gallery lists them all.

@@ -1,6 +1,7 @@
 /*
- * The IPC live view's snapshot button saves the frame on screen as a picture,
- * asks whether to copy it to the phone's gallery, and the camera app's gallery lists it.
+ * Each press of the IPC live view's snapshot button saves the frame on screen as a picture
+ * of its own and asks whether to copy it to the phone's gallery. The camera app's gallery
+ * lists every picture taken, not only the last one.
  */
 package app.camera.gallery
 
@@ -28,7 +29,16 @@
 class IpcSnapshotTest {
 
     @Test
-    fun `a snapshot of the live view is listed in the camera's gallery`() = AppRun().use { run ->
+    fun `a snapshot of the live view is listed in the camera's gallery`() = snapshotsAreListed(1)
+
+    @Test
+    fun `snapshots taken one after another are all listed in the camera's gallery`() = snapshotsAreListed(3)
+
+    /**
+     * Presses the snapshot button [count] times, declining the copy to the phone's gallery each
+     * time, and expects the camera's gallery to list exactly the pictures that were saved.
+     */
+    private fun snapshotsAreListed(count: Int) = AppRun().use { run ->
         CameraStandIns(run).use {
             run.cameraAccount("0912345678", "Lan Anh", "CAM001" to "Cam cong")
             run.openCameraTab("0912345678", R.id.tabCamera)
@@ -42,13 +52,21 @@
             // On a phone the first hardware draw gives the view its surface; Robolectric draws no
             // TextureView, so the test hands it one. Its frame is blank, of the view's size.
             binding.textureView.setSurfaceTexture(SurfaceTexture(0))
-            touch(binding.controlLayout.snapshotButton)
-            run.settle(20)
+            val folder = File(run.activity.filesDir, "Vhome/Cam cong")
+            var snapshots = emptyList<String>()
+            repeat(count) { index ->
+                val press = index + 1
+                val earlier = snapshots
+                touch(binding.controlLayout.snapshotButton)
+                run.settle(20)
 
-            val snapshots = File(run.activity.filesDir, "Vhome/Cam cong").listFiles()!!.map { it.absolutePath }
-            assertEquals(1, snapshots.filter { it.endsWith(".jpg") }.size)
-            touch((run.screen() as ConfirmSaveMediaDialog).requireView().findViewById(R.id.btn_cancel)!!)
-            run.settle(10)
+                // the picture is saved before the question is answered, beside those already there
+                snapshots = folder.listFiles()!!.map { it.absolutePath }
+                assertEquals("pictures after press $press", press, snapshots.filter { it.endsWith(".jpg") }.size)
+                assertEquals("pictures lost by press $press", emptyList<String>(), earlier - snapshots.toSet())
+                touch((run.screen() as ConfirmSaveMediaDialog).requireView().findViewById(R.id.btn_cancel)!!)
+                run.settle(10)
+            }
             touch(binding.quickAccessLayout.btnExpand)
             run.settle(3)
             touch(binding.quickAccessLayout.btnLibrary)
@@ -56,7 +74,9 @@
             val gallery = run.screen() as GalleryImageFragment
             // the gallery scans the phone's files in the background, however slow the machine
             run.settleUntil(200) { gallery.viewModel.items.value != null }
-            assertEquals(snapshots, gallery.viewModel.items.value!!.flatMap { day -> day.listItem.map { it.path } })
+            val listed = gallery.viewModel.items.value!!.flatMap { day -> day.listItem.map { it.path } }
+            // the folder is read in no particular order, so only the pictures themselves are compared
+            assertEquals(snapshots.sorted(), listed.sorted())
         }
     }
 }
